When an order is removed from the finished-orders list, the screen does not update. A delete packet, or an add packet for an order that is no longer done, takes the row out of the adapter but never tells the recycler view. The old row stays visible until some unrelated event redraws the list. Meanwhile the view's idea of the row count differs from the adapter's, which can break scrolling. The re-sort after an add also runs outside the list lock, unlike every other change. Removals should show at once, and all changes should follow the same locking rule.

The fragment keeps its rows in the adapter and changes them in three ways: a full rebuild in reloadOrderList, a single insertion in addOrderToList, and a single removal either in delOrderFromList or in the not-done branch of addOrderToList. The rebuild and the insertion both end with a call to adapter.notifyDataSetChanged(). The removals do not. delOrderFromList takes listLock, calls adapter.delItem(order_id) and returns. Its own doc comment says plainly that the rows redraw on the next notify. The remove branch of addOrderToList behaves the same way, because isChange is only set by the done branch.

That "next notify" is not guaranteed to come soon. The watchdog path in notifyAdapterIfChanged only redraws when isChangeFragmentData() is true, and nothing on the removal path sets that flag. The alive packet 7001 redraws, but only when the server sends one. Until one of these happens, a removed finished order stays on screen and can still be tapped. The click handler goes through adapter.getItemAt(index), so a tap on a stale row reads from a list that has already shrunk. A RecyclerView whose adapter shrinks without being told is also a known way to end up with an inconsistency error while scrolling.

Here is a concrete case. Say the list holds order 42 with date_6_ticks_sec 200 and order 17 with 100, so dateDescComparator keeps 42 first. A PK_ORDER_DEL for 42 arrives, which is command 1102. The adapter's items become just order 17, but the view still draws two rows, the top one for an order that is gone. The same happens when a PK_ORDER_ADD (1101) for 42 arrives with isDoneOrder() false: handleSyncPacket sends that to delOrderFromList as well. So the comment there, saying an order that leaves the done state also leaves this list, is only half true for what the user sees.

The second weakness is in addOrderToList itself. The class header promises that every change to the adapter's items takes listLock. But the add path releases the lock right after adapter.addItem and only then calls adapter.sort(dateDescComparator). A sort reorders the item list, so it is a change. If a delete by id ran between the insertion and the sort, the two would touch the list at the same time, which is exactly what the lock is there to prevent. The remove branch has a similar split: adapter.getItem(recv_obj.order_id) runs outside the lock and delItem runs inside it. The decision to delete can therefore be based on a list that has already changed.

The fix I want is one rule applied everywhere: decide and change under listLock, remember whether anything actually changed, and redraw once after the lock is released. For the redraw I am adding a small private helper that notifies the adapter when one exists. The rebuild, both add-path outcomes, the delete by id and the alive-packet redraw all call it. That way the "redraw after a change" step lives in one place instead of being repeated in some paths and forgotten in others.

I considered an alternative: setting the base fragment's change flag on removal and letting the watchdog redraw. That reuses existing machinery, but it makes removals lag by up to one watchdog period, while additions redraw immediately. It also keeps the window in which the view and the adapter disagree. Notifying directly matches what the add path already does.

There is a threading question. notifyAdapterIfChanged goes through runOnUiThread, so the watchdog probably fires off the UI thread. Sync packets, however, reach addOrderToList through the same handler that already calls adapter.notifyDataSetChanged() directly after an insertion. Calling the helper directly from the removal paths is therefore no riskier than what the add path does today. Adding a thread hop only for removals would make the two paths behave differently for no clear reason, so I am leaving the watchdog's runOnUiThread as it is.

delOrderFromList needs to know whether it actually removed something, so it only redraws when the list changed. The code already uses adapter.getItem with an order id to find a listed order. I will look the id up first and call delItem(order_id) only when it is present, all inside one synchronized block. This avoids depending on whatever delItem returns. An id that is not listed then leaves the list alone and triggers no redraw. That case is common, because an add packet for an order that is not done also goes to delOrderFromList, whether or not that order was listed.

In addOrderToList, the synchronized block now covers the whole decision. In the done branch, addItem and, when addItem reports a change, the sort both run under the lock, and isChange is set. In the not-done branch, getItem and delItem run together under the lock, and isChange is set only when a listed order was removed. After the block, a single check of isChange calls the helper. An id missing from the pool still does nothing, as before.

Walking the examples through the new code: with 42 at ticks 200 and 17 at 100 listed, a PK_ORDER_DEL for 42 finds 42, removes it, and redraws right away, so exactly one row for 17 remains. A PK_ORDER_DEL for 99, which is not listed, finds nothing and causes no redraw. A PK_ORDER_ADD for a new done order 55 at ticks 300 adds it, sorts it into first place under the lock, and redraws, the same visible result as today. A repeat of 55 gets false from addItem, so there is no sort and no redraw, also as today.

The rebuild path does not change in behaviour. It already clears, fills and sorts under the lock and notifies afterwards, even when the pool is null. It simply calls the helper now. The alive packet's redraw also goes through the helper, which carries the same adapter null check the case had inline.

Several comments become false or incomplete and must be corrected. The class header has to say that the re-sort is under the lock and that removals notify as well. The listLock field comment should mention the re-sort and the combined lookup-and-delete. The doc comments on addOrderToList and delOrderFromList should describe the immediate redraw instead of "no notify" and "on the next notify".

For tests, the important checks are these. After a delete of a listed id, the adapter's item count and the count the view was told about agree straight away. After a delete of an unlisted id, no notification is raised. An add packet that marks a listed order as not done removes its row immediately. A duplicate done add produces neither a sort nor a notification. And after an add, the items come out newest first by date_6_ticks_sec, with equal ticks left in their existing relative order by the comparator returning 0.

The public signatures of addOrderToList and delOrderFromList stay the same. The only thing a caller would notice is that a successful removal now redraws immediately.

@@ -2,8 +2,9 @@
  * Shows the driver's finished orders in a recycler list built from the app document's received
  * order pool, keeping only orders whose isDoneOrder is true. Sync socket packets add or remove
  * single orders by id, and controller events, resume and a driver attendance REST result rebuild
- * the whole list. Every change to the adapter's items takes listLock, and each add or rebuild
- * re-sorts newest first before the adapter is notified. A watchdog timer callback redraws the list
+ * the whole list. Every change to the adapter's items, including the re-sort after an add, takes
+ * listLock. Adds and rebuilds re-sort newest first, and every add, removal or rebuild that changes
+ * the items notifies the adapter once the lock is released. A watchdog timer callback redraws the list
  * on the UI thread when the base fragment's change flag is set.
  */
 package norsaria.driver.mobileapp.ui.fragment;
@@ -45,8 +46,9 @@
     private RecycleViewOrderDoneAdapter adapter;
 
     /**
-     * Guards changes to the adapter's item list, so a rebuild, a single add and a delete by id
-     * never change items at the same time.
+     * Guards changes to the adapter's item list, so a rebuild, a single add with its re-sort and a
+     * delete by id never change items at the same time. A lookup that decides whether to delete
+     * runs under the same lock as the delete itself.
      */
     private final Object listLock = new Object();
     private boolean viewCreated = false;
@@ -67,9 +69,7 @@
            case 7001:
                 // Only redraws the current rows; the list is not rebuilt from the pool here.
                 getAppCore().showRecvAliveToast();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                notifyOrderListChanged();
                 break;
             case 1101:
                 {
@@ -192,7 +192,7 @@
             }
         }
         // notify
-        adapter.notifyDataSetChanged();
+        notifyOrderListChanged();
     }
 
     /**
@@ -211,6 +211,16 @@
     private void requestListReload() {
         if (getAppCore() == null) return;
         reloadOrderList();
+    }
+
+    /**
+     * Redraws every row after the adapter's items have changed. Callers run it after releasing
+     * listLock, so a redraw never happens while another change holds the lock.
+     */
+    private void notifyOrderListChanged() {
+        if (adapter == null) return;
+
+        adapter.notifyDataSetChanged();
     }
 
     // wd timer notify
@@ -284,10 +294,11 @@
 
     /**
      * The pool entry decides the outcome: a done order is added and, only if addItem reports a
-     * change, sorted and redrawn; an order that is not done is removed from the adapter with no
-     * notify in that branch; an id missing from the pool does nothing. For example, a done order
-     * 42 not yet listed is added, sorted and shown, while the same id arriving again adds nothing
-     * and skips the sort.
+     * change, sorted and redrawn; an order that is not done is removed from the adapter and, if it
+     * was listed, redrawn; an id missing from the pool does nothing. The lookup, the change and the
+     * sort all run under listLock, and the redraw follows once the lock is released. For example, a
+     * done order 42 not yet listed is added, sorted and shown, while the same id arriving again adds
+     * nothing and skips the sort; order 42 arriving later as not done leaves the rows at once.
      */
     public  void  addOrderToList(long order_id) {
         if (getAppCore().getAppDoc() == null)   return;
@@ -297,37 +308,48 @@
 
         ObjOrder recv_obj = getAppCore().getAppDoc().mRecvOrderPool.get(order_id);
         if (recv_obj != null) {
-
-            if (recv_obj.isDoneOrder()) {
-                synchronized (listLock) {
-                    isChange = adapter.addItem(recv_obj);
-                }
-            }
-            else { // remove
-                ObjOrder remove_obj = adapter.getItem(recv_obj.order_id);
-                if (remove_obj != null) {
-                    synchronized (listLock) {
+            synchronized (listLock) {
+                if (recv_obj.isDoneOrder()) {
+                    if (adapter.addItem(recv_obj)) {
+                        // sort by date, newest first; the sort changes the items too
+                        adapter.sort(dateDescComparator);
+                        isChange = true;
+                    }
+                }
+                else { // remove
+                    ObjOrder remove_obj = adapter.getItem(recv_obj.order_id);
+                    if (remove_obj != null) {
                         adapter.delItem(remove_obj);
+                        isChange = true;
                     }
                 }
             }
         }
 
         if (isChange) {
-            adapter.sort(dateDescComparator);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes by id under the lock but does not notify the adapter, so the rows redraw on the next
-     * notify.
+            notifyOrderListChanged();
+        }
+    }
+
+    /**
+     * Removes by id under the lock and, when the order was listed, redraws the rows at once, so a
+     * deleted order does not stay on screen and the items never shrink without the recycler being
+     * told. An id that is not listed changes nothing and triggers no redraw.
      */
     public  void  delOrderFromList(long order_id) {
         if (adapter == null) return;
 
+        boolean isChange = false;
+
         synchronized (listLock) {
-            adapter.delItem(order_id);
+            if (adapter.getItem(order_id) != null) {
+                adapter.delItem(order_id);
+                isChange = true;
+            }
+        }
+
+        if (isChange) {
+            notifyOrderListChanged();
         }
     }
 
